Street names and distance callouts are two separate kinds of label on the map, but neither can be hidden on its own. A view that simply leaves out the drawing call for one kind still gets the other pushed off its segment to make room for text that never appears.

Let each kind be switched on and off independently, and let callers ask whether it is on, in the same manner as the existing show-all switch. Whatever remains should sit where it would if the hidden kind did not exist. Both kinds stay on by default, so today's map is unchanged.

Two kinds of text come out of this class: street names, held in streetLabels, and distance texts, held in routeLabels. Each has its own public paint method, so at first sight a caller already has a choice. In practice the choice is incomplete, because whether a kind is present is decided earlier, in drawLabels, where both are queued and positioned against each other.

The cause sits in two booleans. hasMain is true when labelsEnabled is set and the name is not empty, and hasDetail is true whenever the anchor is not -1. Neither asks whether anyone wants that kind of label. Further down, the name's labelY is shifted whenever hasDetail is true, so a name makes room for a distance text even if that text is never going to be drawn.

An example shows the effect. Take a segment whose midpoint has a y of 100, with a font height of 12, a non-empty name, labelsEnabled set and an anchor of 3. Today the name is queued at 107, since the shift is 13/2+1 = 7, and the comment gives 9 as the upward shift for the detail, which puts it at 91. If a view then skips paintRouteLabels, the name is still painted from 107, seven units off the midpoint for no apparent reason.

With the route switch off, hasDetail is false for the same segment, the shift is not applied and the name is queued at 100. With both switches on, which is how a new painter starts, the two conditions reduce to exactly what they are now, and the values are 107 and 91 as before. With both off, both booleans are false and drawLabels returns at its first check, before doing any position work.

I considered leaving this to callers. MapView3 calls paintAll, then paintRouteLabels, then paintStreetLabels, and could wrap either of the last two in a condition of its own. That hides the text but cannot cure the offset, because the positions are fixed by the time paintAll returns. The decision has to be known to the painter while it queues, so the state belongs here.

Another route would be to fold the street switch into labelsEnabled. I prefer not to. That flag answers whether names suit the current view, while the new one answers whether the user wants them, and merging them would make it impossible to report the user's choice honestly when the view happens to rule names out. Keeping them apart means the query returns the switch itself, and the comment on it says that names may still be absent while it is true.

For the public shape I follow what is there. Show-all is a toggle method paired with an is-query, and MapView3 already uses that pair by flipping the value and returning the new state. Two more pairs of the same form fit that habit better than a setter or an integer of combined modes. A single mode value would also need constants and a rule for unknown values, which is a lot of machinery for two independent yes-or-no choices.

The paint methods need the check as well, not only drawLabels. A toggle can arrive after paintAll has filled the lists, and without a check there the old labels would be painted once more. So paintStreetLabels tests the switch together with labelsEnabled, and paintRouteLabels returns false straight away when its kind is off. False is the value both methods start from when nothing has been drawn, so MapView3, which ORs the results into its dirty flag, sees the same answer as for an empty list.

Timing leaves one corner that I accept and document. If a kind is switched off between paintAll and the label calls, it vanishes at once, but labels of the other kind already in their list keep the position they were given until the next paintAll. Likewise, switching a kind on after a frame painted without it shows nothing new until paintAll runs again. Recomputing positions inside the toggles would mean remembering which labels were paired, and that is not worth it for a single stale frame. A caller that toggles should simply repaint everything.

The existing comments need some care. The line saying the detail label is suppressed only by the anchor -1 stops being true, so it has to mention the switch. The descriptions of both paint methods also state when labels are drawn, and the route one in particular promises drawing regardless of path length. That remains right about path length, but it now holds only while route labels are switched on. Beside the offset I want a remark that a hidden kind counts as absent, since that is the whole point of testing the switches this early.

Nothing else about the frame should move. The switches are read only where labels are queued and where they are drawn, so strokes and direction markers do not depend on them. The two kinds also go into separate lists, so hiding one does not free places for the other or otherwise change which entries of the other kind are kept; only their positions differ. The constructor and every existing public signature stay as they are, so the calls in MapView3 compile and behave as they do now.

A test should first pin the defaults: both queries return true on a new painter, and the positions with both kinds present are the 107 and 91 of the example. It should then switch off route labels, repaint, and expect the name at 100 and a false result from paintRouteLabels. The mirror case expects the distance text on the midpoint and no names drawn. Finally, toggling a kind off between paintAll and its paint method should give no callouts of that kind, and toggling twice should restore the starting state.

@@ -69,6 +69,15 @@
 
     private int slotCount;
     private boolean showAll;
+    /**
+     * Whether street names are wanted at all. On by default; labelsEnabled still has to allow them
+     * for the current view.
+     */
+    private boolean streetLabelsShown = true;
+    /**
+     * Whether the distance labels kept in routeLabels are wanted at all. On by default.
+     */
+    private boolean routeLabelsShown = true;
     /**
      * Two-element color pair handed to paintSegment as colors; drawItem refills it for every
      * segment.
@@ -275,9 +284,10 @@
             float endX,
             float endY) {
 
-        boolean hasMain = labelsEnabled && mainLabel.length() > 0;
-        // The detail label is suppressed only by the anchor -1.
-        boolean hasDetail = anchor != -1;
+        // The name needs its switch, a view that allows names, and some text.
+        boolean hasMain = streetLabelsShown && labelsEnabled && mainLabel.length() > 0;
+        // The detail label is suppressed only by its switch or by the anchor -1.
+        boolean hasDetail = routeLabelsShown && anchor != -1;
         if (!hasMain && !hasDetail) {
             return;
         }
@@ -305,6 +315,8 @@
             float labelY = midY;
             // When both labels exist they are split apart: the name moves down and the detail up.
             // Example with font height 12: down by 13/2+1 = 7, up by 17/2+1 = 9.
+            // A kind that is switched off counts as absent, so the remaining label stays on the
+            // midpoint.
             if (hasDetail) {
                 labelY += labelHeight(painter.getFont(), mainLabel, false) / 2 + 1;
             }
@@ -544,11 +556,12 @@
 
     /**
      * Draws the street labels queued by the last paintAll; they exist only when labelsEnabled was
-     * set, which this method checks again.
+     * set and street labels were switched on, and this method checks both again.
      */
     public boolean paintStreetLabels(Graphics graphics, PathRenderer path) {
         boolean painted = false;
-        if (labelsEnabled) {
+        // The switch may have been turned off after the labels were queued.
+        if (streetLabelsShown && labelsEnabled) {
             ConeProjection view = path.getSurface();
             Enumeration itr = streetLabels.enumerateEntries();
             while (itr.hasMoreElements()) {
@@ -575,9 +588,13 @@
 
     /**
      * Draws queued route labels regardless of path length, skipping those outside the outline or
-     * not projectable.
+     * not projectable. Draws nothing while route labels are switched off.
      */
     public boolean paintRouteLabels(Graphics graphics, PathRenderer path) {
+        // The switch may have been turned off after the labels were queued.
+        if (!routeLabelsShown) {
+            return false;
+        }
         boolean painted = false;
         ConeProjection view = path.getSurface();
         Quadrilateral outline = path.getOutline();
@@ -871,6 +888,36 @@
     }
 
     /**
+     * Switches street names on or off. Switching off hides queued names at once; names that were
+     * not queued while off come back with the next paintAll.
+     */
+    public void toggleStreetLabels() {
+        // Route labels already queued keep their positions until the next paintAll.
+        streetLabelsShown = !streetLabelsShown;
+    }
+
+    /**
+     * Returns the switch alone, so it can be true while labelsEnabled keeps names off the current
+     * view.
+     */
+    public boolean isStreetLabelsShown() {
+        return streetLabelsShown;
+    }
+
+    /**
+     * Switches the distance labels on or off, independently of street names. Switching off hides
+     * queued labels at once; labels not queued while off come back with the next paintAll.
+     */
+    public void toggleRouteLabels() {
+        // Street labels already queued keep their positions until the next paintAll.
+        routeLabelsShown = !routeLabelsShown;
+    }
+
+    public boolean isRouteLabelsShown() {
+        return routeLabelsShown;
+    }
+
+    /**
      * Returns the store given to the constructor; paintAll passes this painter into each
      * ResolvedIdPair it creates.
      */
